On limited-offer VIP cards, the discount tip can advertise a discount that does not exist. An offer without a ratio claims 100% off, and a very high ratio can give a zero or negative figure. The tip should appear only for a real discount and never contain such a figure, because users choose a plan by it.

On a limited offer, `tvTopTip` is made visible unconditionally, and its text is derived from `limitRatio`, with null replaced by 0. The tip is 100 minus that value, so `limitRatio` is effectively the percentage the user still pays. The fallback of 0 therefore turns "no ratio given" into the strongest possible claim: an offer with a null `limitRatio` passes "100%" to `s_off`. At the other end, a ratio of 100 gives "0%", and anything above it gives a negative figure. The logged-in variant used when `shortVip` is true breaks earlier, because it subtracts from 95 and appends "% + 5%". With 97 it reads "-2% + 5%".

I read the ratio once, before deciding on visibility, and show the tip only when the ratio lies in 1..99. Changing the fallback from 0 to 100 would only replace "100%" with "0%", which is still a pointless badge. Clamping the result would hide bad data behind an invented number. Hiding the tip leaves the struck-through price and the offer price to speak for themselves. An explicit 0 is hidden as well. It would strictly mean a free plan, which is probably never sold this way, and today it looks the same as a missing ratio.

For the split form, I require `limitRatio < 95` in addition to the token. From 95 up, nothing positive is left beside the 5%, so the plain form takes over and states the same total. A logged-in user with `shortVip` true and a ratio of 97 then gets "3%" instead of "-2% + 5%", and a ratio of 95 gives "5%" instead of "0% + 5%". A ratio of 30 still gives "65% + 5%" for that user and "70%" when the token is null.

The visibility has to be assigned in both directions on each bind, because a recycled holder may have had the tip hidden for the previous item. The text is still set when the tip is hidden, which is harmless. A test should pin down null, 0, 1, 99 and 100 for visibility, and 94, 95 and 97 for the logged-in `shortVip` text. It should also bind an offer without a ratio and then one with a ratio to the same holder, and check that the tip comes back.

@@ -83,7 +83,14 @@
             // With a limited offer, priceTag moves to the struck-through line and the offer's own
             // price becomes the main price.
             tvLineMoney.visibility = View.VISIBLE
-            tvTopTip.visibility = View.VISIBLE
+            // limitRatio is the percentage still paid, so only 1 to 99 describes a discount. A
+            // missing ratio becomes 0 and hides the tip instead of promising 100% off.
+            val limitRatio = item.vipSellLimitInfoListResp?.limitRatio ?: 0
+            tvTopTip.visibility = if (limitRatio in 1..99) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             CommonUtils.setPriceText(tvLineMoney, item.priceTag ?: 0)
             CommonUtils.setPriceWithSmallSymbol(
                 tvMoney,
@@ -115,22 +122,22 @@
             }
             if (shortVip) {
                 // A non-null token picks the logged-in variant: with limitRatio 30 it shows "65% +
-                // 5%", and otherwise "70%".
-                if (UserSession.getCurrentUser()?.token != null) {
+                // 5%", and otherwise "70%". From 95 up nothing positive is left beside the 5%, so
+                // the plain form is used for everyone.
+                if (UserSession.getCurrentUser()?.token != null && limitRatio < 95) {
                     tvTopTip.text = AppContextHelper.getApp().getString(
                         R.string.s_off,
-                        TextConcat.concat(95 - (item.vipSellLimitInfoListResp?.limitRatio ?: 0), "% + 5%")
+                        TextConcat.concat(95 - limitRatio, "% + 5%")
                     )
                 } else {
                     tvTopTip.text = AppContextHelper.getApp().getString(
                         R.string.s_off,
-                        TextConcat.concat(100 - (item.vipSellLimitInfoListResp?.limitRatio ?: 0), "%")
+                        TextConcat.concat(100 - limitRatio, "%")
                     )
                 }
             } else {
                 // Outside the short-VIP case the tip is 100 minus limitRatio, so 25 gives "75%",
                 // for logged-in and logged-out users alike.
-                val limitRatio = item.vipSellLimitInfoListResp?.limitRatio ?: 0
                 val offTxt = AppContextHelper.getApp().getString(R.string.s_off, TextConcat.concat(100 - limitRatio, "%"))
                 tvTopTip.text = if (UserSession.getCurrentUser()?.token != null) {
                     offTxt
